The pager's accessibility support only covers the four directional page actions. Accessibility services that rely on the generic scroll forward and scroll backward actions, or that announce a list's size and shape, get nothing from this class: the node is never described as a collection and the generic scroll actions are never offered or handled. The delegate should describe the pager as a single-row or single-column collection. It should offer and carry out scroll forward and backward under exactly the same conditions as the existing page actions. The two must never disagree about whether the pager can move.

Today updateAccessibilityActions is the whole of this delegate's accessibility work. It first removes the page left, right, up and down actions from the pager. If there is an adapter with items and user input is enabled, it re-adds some of them. Forward goes on while viewPager2.d < itemCount - 1 and backward while viewPager2.d > 0. In orientation 0, layout direction picks between left and right. Other orientations use page down and page up. Each action is routed to forwardPageAction or backwardPageAction.

That leaves a gap. Many accessibility services use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD to move through scrollable content, and they use collection info to announce "item n of m". This delegate provides neither. A service that does not look for the directional page actions has no way to learn that the pager scrolls or how many pages it has.

I want two public entry points on the delegate. The first, onInitializeAccessibilityNodeInfo, fills an AccessibilityNodeInfoCompat. It sets collection info as one row by itemCount columns when the orientation is 0, and itemCount rows by one column otherwise. The second, performAccessibilityAction, carries out the two scroll actions and returns whether it handled them. Node info population and action handling are hooks the hosting view probably already calls, but that wiring is outside this class and still has to be checked. This change only gives it something correct to call.

The important thing is that the scroll actions and the page actions can never disagree. If the rule for forward and backward is copied into a third and fourth place, the copies can drift apart. So I pull the two bounds into private helpers: canPageForward(itemCount), which keeps the exact test this.viewPager.d < itemCount - 1, and canPageBackward(), which keeps this.viewPager.d > 0. Both branches of updateAccessibilityActions call these helpers in place of the inline comparisons, and the new methods call them too. The behaviour of updateAccessibilityActions is unchanged: the same actions, in the same order, with the same null labels, and the early return in the horizontal branch stays. I update the inline comments to point at the helpers and keep the five-item example, since it still holds.

I considered routing the scroll actions through forwardPageAction and backwardPageAction. But what those objects do is defined elsewhere and their call shape is not something I want to depend on here. Calling viewPager2.setCurrentItem with d + 1 or d - 1 and smooth scrolling is the plain public way to move the pager. The guards in front of it match the ones the page actions are installed under.

For edge cases, the node info always gets collection info, including a size of zero when there is no adapter. It offers no scroll action, and leaves the node non-scrollable, when the adapter is empty or user input is disabled. That mirrors how updateAccessibilityActions adds nothing in those cases. setScrollable is true only when at least one direction is actually offered, so a one-item pager reports a collection of one and is not scrollable. performAccessibilityAction returns false for any other action id. It also returns false with no adapter, with disabled input, with zero items, or when the requested direction is blocked. The zero-items check matters for backward: d could still be above 0 while the adapter has just been emptied, and the page actions would not be offered then either.

As an example, take five items with d = 4 in orientation 0. Today only the backward page action is installed and nothing else is exposed. With the change, the node reports one row by five columns and carries only ACTION_SCROLL_BACKWARD, and the node is scrollable. performAccessibilityAction with ACTION_SCROLL_FORWARD returns false. With ACTION_SCROLL_BACKWARD it moves the pager to item 3 and returns true. With d = 0 and a single item, the node reports one by one, offers no scroll action, and both scroll actions return false.

A test should pin down that for every d from 0 to itemCount - 1, in both orientations, the set of scroll actions on the node matches the set of page actions installed. It should check that disabled input or an empty adapter yields no scroll actions and false from performAccessibilityAction. It should also check that a handled action moves the current item by exactly one. I also extend the class comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * updateAccessibilityActions removes all four page actions and then adds back only the directions
  * in which the pager can move. These are bound to the forward and backward action objects created
  * once in the constructor. Nothing is added when there is no adapter, the adapter has no items or
- * user input is disabled.
+ * user input is disabled. onInitializeAccessibilityNodeInfo describes the pager as a one-row or
+ * one-column collection and offers the generic scroll forward and backward actions, which
+ * performAccessibilityAction carries out; both use the same bounds as the page actions.
  */
 package com;
 
@@ -21,6 +23,14 @@
         this.viewPager = viewPager2;
         this.forwardAction = new ForwardPageAction(this);
         this.backwardAction = new BackwardPageAction(this);
+    }
+
+    private boolean canPageForward(int itemCount) {
+        return this.viewPager.d < itemCount - 1;
+    }
+
+    private boolean canPageBackward() {
+        return this.viewPager.d > 0;
     }
 
     public final void updateAccessibilityActions() {
@@ -45,29 +55,70 @@
                         boolean z = viewPager2.g.getLayoutDirection() == 1;
                         int i = z ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
                         int i2 = z ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-                        // Forward is offered only while d is below the last index; with 5 items
-                        // that means d is at most 3. Backward is offered only while d is above 0.
-                        if (viewPager2.d < itemCount - 1) {
+                        // Forward is offered only while canPageForward holds, i.e. d is below the
+                        // last index; with 5 items that means d is at most 3. Backward is offered
+                        // only while canPageBackward holds, i.e. d is above 0.
+                        if (canPageForward(itemCount)) {
                             // The action is installed with no label and routes to the shared
                             // forward action object.
                             ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(i, (CharSequence) null), null, forwardPageAction);
                         }
-                        if (viewPager2.d > 0) {
+                        if (canPageBackward()) {
                             ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(i2, (CharSequence) null), null, backwardPageAction);
                             return;
                         }
                         return;
                     }
                     // In the vertical branch, page down moves forward and page up moves back,
-                    // using the same bounds on d.
-                    if (viewPager2.d < itemCount - 1) {
+                    // using the same canPageForward and canPageBackward bounds on d.
+                    if (canPageForward(itemCount)) {
                         ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, (CharSequence) null), null, forwardPageAction);
                     }
-                    if (viewPager2.d > 0) {
+                    if (canPageBackward()) {
                         ViewCompat.replaceAccessibilityAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, (CharSequence) null), null, backwardPageAction);
                     }
                 }
             }
         }
     }
+
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info) {
+        ViewPager2 viewPager2 = this.viewPager;
+        int itemCount = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+        // Orientation 0 lays the pages out in one row, any other orientation in one column.
+        boolean horizontal = viewPager2.getOrientation() == 0;
+        int rowCount = horizontal ? 1 : itemCount;
+        int columnCount = horizontal ? itemCount : 1;
+        info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, columnCount, false, 0));
+        if (itemCount == 0 || !viewPager2.isUserInputEnabled()) {
+            return;
+        }
+        boolean scrollable = false;
+        if (canPageBackward()) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            scrollable = true;
+        }
+        if (canPageForward(itemCount)) {
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            scrollable = true;
+        }
+        info.setScrollable(scrollable);
+    }
+
+    public final boolean performAccessibilityAction(int action) {
+        boolean forward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        ViewPager2 viewPager2 = this.viewPager;
+        if (viewPager2.getAdapter() == null || !viewPager2.isUserInputEnabled()) {
+            return false;
+        }
+        int itemCount = viewPager2.getAdapter().getItemCount();
+        if (itemCount == 0 || (forward ? !canPageForward(itemCount) : !canPageBackward())) {
+            return false;
+        }
+        viewPager2.setCurrentItem(forward ? viewPager2.d + 1 : viewPager2.d - 1, true);
+        return true;
+    }
 }
